The server-list refresh only asks the web services already stored in the table. When that table is empty, or every stored service fails or returns no JSON, the refresh gives up and returns false. It keeps doing so on every later run, because nothing can repopulate the list. The refresh should fall back to the app's default server address as a last resort, so a broken or empty list can recover. That fallback should be on by default. Callers that want only the stored services asked should be able to turn it off.

Today doInBackground builds one JSON body holding the stored AtualizacaoServidores date. It then walks dm.ListarWebServices(), sending that body to each service's URL joined with "/" and the ATUALIZA_SERVIDORES string. The first service that answers with a non-empty body that parses as JSON ends the loop. Every exception, including the IOException that ConectaServidores throws for a status of 400 or more, is printed, and the loop moves on. If the loop finishes with jsonDados still null, the method falls through to return false.

The weakness is that the set of addresses it can ask is exactly the set it is trying to refresh. If the WebService table is empty, the for loop body never runs, jsonDados stays null and the result is false. If every stored entry points at a server that has moved or is down, the result is also false. In both cases the next run is in the same position, so the list can never heal itself. The class already knows a sensible last resort: HttpClient.url is the address the rest of the networking code treats as the default. I want the refresh to try that address after the stored services have all failed.

I put the fallback at the end of the address list rather than the front. Stored services come from a previous successful refresh and should keep their chance to answer first. The default is a safety net, not a preference. This also means a run where a stored service answers behaves exactly as it does now, and its loop never contacts the default address.

I considered duplicating the try block after the loop for the default address. That would copy the request, the empty-content check and the JSON parse, and the two copies could drift apart. Instead, a small private helper turns the stored services into a list of URL strings and appends HttpClient.url when appropriate. The existing loop then iterates over strings instead of WebService objects. The loop body already used the WebService only for getURL(), so the request line, the TextUtils.isEmpty check, the parse and the break stay as they are. The only difference is that the URL comes straight from the loop variable.

The default address is appended only under three conditions: the fallback is enabled, HttpClient.url is not empty, and no stored service already has exactly that URL. The last condition avoids asking the same server twice in the loop. It is an exact string match, so a stored "host/" and a default "host" would both be tried. That costs one extra request and does no harm, and I prefer it to normalising URLs here, which could break entries the app relies on. An empty or null HttpClient.url is skipped through TextUtils.isEmpty, so the fallback never produces a request to "/" plus the path.

The option is a constructor flag. The no-argument constructor delegates with the fallback enabled, so existing code that creates the task with new PCS_WebCheckStatus() and then calls execute or executeOnExecutor followed by get() compiles unchanged and gains the fallback. A second constructor takes a boolean for anyone who wants the old strict behaviour. One case is diagnosing the stored list itself, where silently reaching the default server would hide the problem. The flag is a final field set before execution, so reading it on the background thread is safe.

Example one is an empty WebService table. Today the loop over ListarWebServices() runs zero times and doInBackground returns false. With the change, the URL list is [HttpClient.url], so one request goes to the default address plus "/" plus ATUALIZA_SERVIDORES. If that returns JSON, processing continues as it does for any responding server: the "d" array is read, candidates are validated, and the table is replaced in one transaction. The stored date is updated from getLastModified(). The method returns true on success.

Example two is a table with two stored services, both returning status 500. Today both requests throw IOException "Http 500", both are printed, jsonDados stays null and the result is false. With the change, the same two requests happen in the same order, then a third goes to the default address. If the default also fails, the result is still false with three printed exceptions instead of two. If it answers with JSON, the list is refreshed from it.

If one of the stored entries already carries the default address and fails, nothing new happens. The list holds only the stored URLs, so the result is false exactly as today. With the fallback turned off, the list always equals the stored URLs in their original order, so behaviour is identical to the current code.

Nothing after the loop needs to change. The response variable still holds the last ResponseData that was obtained, and jsonDados is only non-null when the loop broke on a good reply. So response.getLastModified() still refers to whichever address actually answered, default or stored. ValidaServidoresNovos, the transaction and the log update are untouched. The fallback only decides who provides the candidate list, not how candidates are checked or stored.

One subtlety stays as it is. If an earlier address returned a response with empty content and a later one threw, response points at the earlier reply while jsonDados is null. That does not matter, because the code after the loop is guarded by jsonDados != null, as it already was.

Comments have to follow the behaviour. The class header says the date is sent "to each known service in turn until one returns JSON". It now needs to mention the default address, tried last when enabled and not already stored. The doInBackground Javadoc says false means "no service returned JSON"; it should say that neither a stored service nor the default address, when used, returned JSON. The inline comment in the loop talks about trying the next service; it now reads "next address", since the last entry may not be a stored service.

Tests should pin down several cases. With an empty table and a default server that answers with a valid "d" array, the task returns true and the table is filled. With stored services that answer, the loop sends no request to the default address. With a stored entry equal to HttpClient.url, that address is not appended to the list a second time. With the fallback disabled and an empty table, no request is made and the result is false. With an empty HttpClient.url, no fallback request is attempted. A last test should check that the date saved after a fallback refresh comes from the default server's response.

@@ -1,6 +1,8 @@
 /*
  * Refreshes the stored list of web services. doInBackground sends the last AtualizacaoServidores
- * date, without a token, to each known service in turn until one returns JSON.
+ * date, without a token, to each known service in turn until one returns JSON. When none does,
+ * the default address in HttpClient.url is tried last, unless the task was created with that
+ * fallback turned off or a stored service already uses exactly that address.
  * desserializaJsonServidores reads that reply's "d" array, and ValidaServidoresNovos keeps only
  * the entries that answer the same request. When any entries remain, one transaction replaces the
  * whole WebService table and saves the response date. ConectaServidores performs each request and
@@ -33,10 +35,27 @@
 
     private Context context;
 
+    private final boolean usarServidorPadrao;
+
+    /**
+     * Creates a task that falls back to the default address when no stored service answers.
+     */
+    public PCS_WebCheckStatus() {
+        this(true);
+    }
+
+    /**
+     * @param usarServidorPadrao when false, only the stored services are asked for the new list
+     *                           and the default address in HttpClient.url is never contacted.
+     */
+    public PCS_WebCheckStatus(boolean usarServidorPadrao) {
+        this.usarServidorPadrao = usarServidorPadrao;
+    }
+
     /**
      * Returns true after a successful replacement, and also when no new server passes validation,
-     * which leaves the stored list untouched. Returns false when no service returned JSON or a
-     * later step threw.
+     * which leaves the stored list untouched. Returns false when neither a stored service nor the
+     * default address (when used) returned JSON, or a later step threw.
      */
     @Override
     public Boolean doInBackground(Context... params) {
@@ -55,11 +74,11 @@
         ResponseData response = null;
         JSONObject jsonDados = null;
 
-        for (WebService webService : dm.ListarWebServices()) {
+        for (String urlServidor : montaListaUrls(dm.ListarWebServices())) {
             try {
-                // Each failure, including a status of 400 or more, is printed and the next service
+                // Each failure, including a status of 400 or more, is printed and the next address
                 // is tried; the first non-empty JSON body ends the loop.
-                response = ConectaServidores(webService.getURL() + "/" + context.getString(R.string.ATUALIZA_SERVIDORES), strjsonServidores);
+                response = ConectaServidores(urlServidor + "/" + context.getString(R.string.ATUALIZA_SERVIDORES), strjsonServidores);
                 if (!TextUtils.isEmpty(response.getContent())) {
                     jsonDados = new JSONObject(response.getContent());
                 } else {
@@ -144,6 +163,23 @@
     }
 
     /**
+     * Returns the URLs of the stored services in the order given, followed by the default address
+     * in HttpClient.url when the fallback is enabled, that address is not empty and no stored
+     * service already uses exactly the same URL.
+     */
+    private List<String> montaListaUrls(List<WebService> servidoresGravados) {
+        List<String> urls = new ArrayList<>();
+        for (WebService webService : servidoresGravados) {
+            urls.add(webService.getURL());
+        }
+        String urlPadrao = HttpClient.url;
+        if (usarServidorPadrao && !TextUtils.isEmpty(urlPadrao) && !urls.contains(urlPadrao)) {
+            urls.add(urlPadrao);
+        }
+        return urls;
+    }
+
+    /**
      * Sends a null token and does not pass any response token to GeradorToken.
      */
     private ResponseData ConectaServidores(String url, String jsonServidores) throws IOException {
